The profile screen's contract says nothing about what should happen when one of its calls cannot be carried out. A picture may fail to load, a block request may fail, a gallery item may be gone, or the device may have no app to place a call. Nearly every method returns nothing, so the caller cannot react either. Spell out, for each call that can fail in its own way, what the user should see and what the screen must not do. The argument of goCall should also be named for what it carries. Existing callers and implementations must keep compiling unchanged.

The weakness here is one of silence. setUserThumb, setUserCover, blockUser, goCall and openSnap all return void and declare no exceptions, so whoever calls them learns nothing when the work behind them goes wrong. That makes the implementing screen the only place where a failure can be dealt with, yet the present comments describe only the good case. Someone writing or changing the screen has to guess whether a failure should be swallowed, shown to the user or allowed to crash.

The image setters are the clearest case. Their comment says the implementation subscribes to the Observable and decides when to draw each result, and it stops there. An rx Observable can also end in an error, and with RxJava 1 a subscription that supplies only a result handler turns that error into OnErrorNotImplementedException. A lost connection while a picture loads is an ordinary event, so the contract should say outright that an error handler is required and what remains on screen afterwards.

Take an Observable that emits one low-resolution picture and then fails with an IOException. Under the present wording, an implementation that draws the first result and passes no error handler does all that the comment asks, and the app can still crash. Under the new wording that implementation is wrong: the first picture has to stay and the error has to be absorbed. If the Observable fails before emitting anything, the placeholder is shown. I tie this to results of the Observable passed in, not to whatever the widget happens to hold, because otherwise a picture from an earlier call could survive as if it were current.

Blocking matters most to the user. The comment above showBlockUserConfirmationDialog already says that blockUser is the call that does the blocking, but nothing covers the case where it does not succeed. A screen that closes or hides the button regardless would leave someone trusting a protection that is not there. So the text asks for the screen to stay open, to say the block did not happen and to keep the button for another attempt. Repeating makes sense here, since the likely cause is a passing one such as the network.

The call action is different. The presenter passes a phone number to goCall, while the parameter is declared as userName, which misleads anyone trying to work out what to do when dialling is impossible. I rename it to phoneNumber. Java callers pass arguments by position and an overriding method may choose its own parameter names, so this breaks nothing. Suppose the argument is "5550100" on a tablet with no app for calls. The present declaration suggests a user name and gives no hint of trouble. The new one says that ActivityNotFoundException is to be caught and that the message contains 5550100, which the user can then dial elsewhere.

For openSnap I keep the wording conditional, because I do not want to assert how the address gets opened. If nothing on the device can open it, the profile stays as it is and a message says so. Unlike blocking, there is no invitation to retry, as the same device would give the same answer a moment later. The parameter name stays as it stands.

The two gallery variants take the first item so that the gallery can open on it. That item is chosen before the gallery appears, so it can disappear in between. Falling back to the plain list is the natural answer, because the existing comment already names that list as the alternative. A video that exists but cannot be played on the device is a separate matter: jumping to the list would hide the reason, so the text asks for a message in its place. For interests, the storage type suggests that it delivers an image per item, and a missing image should cost only that image and not the whole item.

I considered adding an explicit error method, or making these calls return a result. Either would force changes in the implementing screen, and a new return value would also need the presenter to act on it. A default method would avoid the first problem, but on Android that depends on the build's language and desugaring settings, which I would have to check. Writing the rules into the contract gives later work on the screen something definite to be measured against, at no risk to what runs today.

This has a limit that I want to be plain about: comments enforce nothing. Runtime behaviour stays exactly as it is, and a screen that mishandles one of these cases keeps doing so until it is corrected. The implementation still has to be checked against each rule, starting with the image subscriptions and the block action. The general paragraph in the header covers methods without a rule of their own, and it separates failures the user should hear about from those, like a missing picture, that can pass quietly.

For the interface itself, a successful compile of the presenter and the screen is the whole test. The useful tests belong to the screen: hand setUserThumb an Observable that emits once and then errors, and assert that the emitted picture remains and nothing is thrown; do the same with one that errors at once and expect the placeholder; make the cover fail and check that the thumb is untouched. A further test should run goCall where no activity accepts the intent and look for the number in the message, and another should fail the block and confirm that the button is still there.

@@ -3,6 +3,12 @@
  * in user data and images, show or hide calls that toggle panels and buttons, and go or open calls
  * that leave for another screen. It extends BaseView and InvitationsNavigableView, so an
  * implementation must also satisfy both of those contracts.
+ *
+ * Apart from the three getters, every method declared here returns void, so the caller never learns
+ * that a call could not be carried out. The implementation therefore deals with such failures
+ * itself: it does not let them escape as exceptions, it keeps the rest of the screen usable, and it
+ * tells the user when something they asked for did not happen. Where a method can fail in a way of
+ * its own, the comment on that method says what the screen has to do.
  */
 package com.lorronix.np.ui.profile;
 
@@ -38,8 +44,20 @@
 	/**
 	 * The image arrives as an Observable and not as a loaded resource, so the implementation
 	 * subscribes to it and decides when to draw each result.
+	 *
+	 * Loading can fail, and the failure arrives through the same Observable. The implementation must
+	 * subscribe with an error handler, because RxJava otherwise throws
+	 * OnErrorNotImplementedException. After a failure the thumb keeps the last result drawn from
+	 * this Observable, or shows the placeholder if there was none. An Observable that completes
+	 * without any result is treated in the same way. The user did not ask for the image, so no
+	 * message is shown.
 	 */
 	void setUserThumb(@NonNull Observable<ParametrizedResource> image);
+	/**
+	 * Failures follow the same rules as in setUserThumb. The two images are independent, so a cover
+	 * that cannot be loaded must not clear the thumb or stop it from loading, and the other way
+	 * round.
+	 */
 	void setUserCover(@NonNull Observable<ParametrizedResource> image);
 	void showAddMediaButton(boolean show);
 	void showAboutMeItem();
@@ -52,6 +70,11 @@
 	 */
 	void setLookingForData(@NonNull ProfilePresenter.LookingForData lookingForData, boolean showAsVip);
 	void close();
+	/**
+	 * The storage supplies the images for the items given to setInterests. An item whose image is
+	 * missing or cannot be loaded stays in the list without it, so one bad image never hides an
+	 * interest or empties the section.
+	 */
 	void setInterestsStorage(ImageStorage<InterestsItem> storage);
 	@NonNull
 	GoToChatsButtonsView getGoToChatsButtonsView();
@@ -71,6 +94,12 @@
 	 * blocking.
 	 */
 	void showBlockUserConfirmationDialog();
+	/**
+	 * The other user counts as blocked only once the blocking has succeeded. If it fails, the screen
+	 * stays open, says that the user is not blocked, and leaves the block button in place so that
+	 * the attempt can be repeated. A failure must never look like success, because the person at the
+	 * screen would then rely on a block that does not exist.
+	 */
 	void blockUser();
 	void showCustomerSupport(boolean showCustomerSupport);
 	void setEmailSupportEnabled(boolean emailSupportEnabled);
@@ -84,13 +113,30 @@
 	/**
 	 * The photo and video variants take the first gallery item, so the gallery screen can open on
 	 * that item instead of on the plain list.
+	 *
+	 * The item may be gone by the time the gallery opens, for example because its owner has deleted
+	 * it. The gallery then falls back to the plain list that goProfileGallery opens, and does not
+	 * stay on an empty page or close. A video that still exists but cannot be played on this device
+	 * is a different case: the gallery stays on it and shows a message in its place, so that the
+	 * user learns the reason.
 	 */
 	void goProfileGalleryPhoto(@NonNull String userName, @NonNull ProfileImageMediaData firstGalleryImage);
 
 	void goProfileGalleryVideo(@NonNull String userName, @NonNull ProfileVideoMediaData firstGalleryVideo);
 	void goSettings(@NonNull String userName);
 
-	void goCall(@NonNull String userName);
+	/**
+	 * Not every device can place a call. A tablet may have no app that accepts the number, and
+	 * startActivity then throws ActivityNotFoundException. The implementation catches it, stays on
+	 * this screen and shows a message that contains phoneNumber, so that the user can still dial it
+	 * on another device.
+	 */
+	void goCall(@NonNull String phoneNumber);
+	/**
+	 * If nothing on the device can open snapAddress, the profile stays as it is and a short message
+	 * says that the address could not be opened. The message does not suggest trying again, because
+	 * a second attempt on the same device would end the same way.
+	 */
 	void openSnap(@NonNull String snapAddress);
 	void showSuspendedState();
 }
